A breed code declares a maximum length of 80 to its node, but code holding a breed code cannot find out what that limit is or whether a value respects it. Anyone wanting to warn about an overlong code before sending a message has to repeat the number 80 and do the arithmetic.

Callers should be able to read the limit, ask whether a breed code fits, and learn how many characters are too many and which text lies past the limit. Plain text should be measurable before a breed code is made from it. Asking must change nothing, and overlong values must still be accepted as today.

All four constructors finish the same way: they set the node class to 1, say that the node has no decimal data, and hand the node a maximum length of 80. That last number is the only statement of how long a breed code may be, and it goes straight into the node as a literal. The class offers nothing that gives it back, so the limit is known to the node and to whoever has read this source, but not to code that merely holds a breed code.

That matters because nothing in the constructors compares a value with the limit. When a breed code adopts an existing node, the node is taken over as it is and told its maximum afterwards. When one is built from another string value, the text is written to the node with setValue and the maximum follows. What the node later does with an overlong value is decided elsewhere and probably depends on how the message is written out. A caller who wants to catch the problem earlier needs an answer from the breed code itself.

The first thing I want is a single public statement of the limit, which the four constructors then pass to the node. If I added the queries with their own 80 and left the literals alone, there would be five copies of one rule, and a later change to one could make a breed code report that it fits while its node is told something different. With one named value, what the node is told and what the queries measure against cannot drift apart. It stays an int of 80, so each node is given exactly the maximum it gets now.

On top of that I want one calculation, the number of characters by which a text exceeds the limit, never below zero. It takes a plain String and needs no instance, because the natural moment to check user input is before a breed code exists. The instance queries all build on it: the excess of the current value, the text past the limit, and a yes or no answer. The boundary therefore lives in one subtraction, and the three answers agree for the same value.

I considered enforcing the limit in the constructors or in assign, by throwing or by cutting the text. Either would change what callers get today. PIDType wraps existing children in a BreedCodeType when it reads them, so a throwing constructor could make an incoming message with a long breed code unreadable. Cutting is worse in its own way, since a shortened code may no longer mean the same thing. Reporting leaves that decision to the caller, who knows whether to reject, warn or carry on.

The instance queries measure toString(), the value the breed code itself holds. The class already treats toString() as the text of a string value when it fills a new node from one, so this follows the same notion of text. The alternative is to read the node each time, but then the answer could concern text that differs from what the object prints. The cost is that if some other holder of a shared node changes it directly, an older wrapper probably still reports on its own value. The comments on the queries say that they concern the value held by this object, and wrapping the node again gives a fresh view.

Take a value of 85 characters. Under the present lines a breed code made from it gets a node with maximum length 80 and there is no method to ask about the mismatch. Under the new ones the excess is 85 minus 80, so 5, the text past the limit is the last five characters, and the fit question answers false. The value itself is untouched, because the queries only read it.

A value of exactly 80 characters is the case most easily got wrong. The subtraction gives 0, so it fits and the text past the limit is the empty string, since the substring starts at the very end. An empty breed code from the default constructor gives minus 80 before the floor is applied, which becomes 0, and it fits too. Length here is what String.length() counts, so a character outside the basic plane counts as two. A null passed to the plain text check fails with the usual NullPointerException, and I see no reason to give null a meaning as a breed code.

Tests should pin the boundary at 79, 80 and 81 characters, with excesses of 0, 0 and 1, and check that the fit answer turns false only at the last. An 85-character value with a distinctive tail shows that the right end of the text is returned. It is also worth confirming that the value reads the same before and after the queries, and that a breed code gives a new answer once a shorter value has been assigned to it.

Existing callers need no change. The constructors keep their signatures and order of calls, and assign is left alone. The new members are purely additional, though I should still check that no subclass of this type elsewhere in the program already uses one of the new names with an incompatible signature.

@@ -19,6 +19,12 @@
 
 public class BreedCodeType extends SchemaString
 {
+    /**
+     * Longest breed code text, in characters, that is declared to the node. Every constructor
+     * passes this limit on, and the length queries below measure against it.
+     */
+    public static final int MAXIMUM_LENGTH = 80;
+
     protected ITextNode m_Node = NullTextNode.getInstance();
     
     public ITextNode getNode()
@@ -43,7 +49,7 @@
         m_Node = new TextNode(NullTextNode.getInstance(), "BreedCode");
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
         
     }
 
@@ -55,7 +61,7 @@
         m_Node = node;
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
         
     }
 
@@ -65,7 +71,7 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
         
     }
     
@@ -77,8 +83,45 @@
         getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
         
+    }
+
+    /**
+     * Returns by how many characters the given text is longer than a breed code may be, or 0 if
+     * it fits. Lets a caller measure plain text before making a breed code from it.
+     */
+    public static int excessLengthOf(String value)
+    {
+        int excess = value.length() - MAXIMUM_LENGTH;
+        return Math.max(0, excess);
+    }
+
+    /**
+     * Returns by how many characters the value held by this object exceeds the maximum length, or
+     * 0 if it fits. Overlong values are only reported here, never rejected or cut.
+     */
+    public int getExcessLength()
+    {
+        return excessLengthOf(toString());
+    }
+
+    /**
+     * Returns the part of the value held by this object that lies past the maximum length, or an
+     * empty string if the value fits.
+     */
+    public String getExcessText()
+    {
+        String value = toString();
+        return value.substring(value.length() - excessLengthOf(value));
+    }
+
+    /**
+     * Tells whether the value held by this object is no longer than the maximum length.
+     */
+    public boolean fitsMaximumLength()
+    {
+        return getExcessLength() == 0;
     }
 
 	@Override
